The opening-chat test derives one expected time from whichever stored message comes first and expects both rider rows to show it. If the two messages are stored in different minutes, or the node's key order differs from the order sent, the wait fails even though the screen is right. Each row should be checked against the time of its own stored message, so the test stays reliable.

The test that opens the chat stores two rider messages for the trip and one for another trip. It then takes `stored().keys().next()`, decrypts that message's `qoKqsPPgGGMbZlVN` field, and reformats it with "HH:mm aa". The single `time` it gets is expected after both "I am at the gate" and "Blue jacket". That makes two silent assumptions. The first is that both messages carry the same minute. The second is that the first key is a message whose time is right for both rows. Neither is guaranteed. The two `riderMessage` calls can straddle a minute boundary. Nothing in the test fixes which key the node yields first either, since JSON objects make no promise about key order.

Here is a concrete case. "I am at the gate" is stored at 10:14:59 and "Blue jacket" at 10:15:00. The present code expects "I am at the gate @10:14 AM\nBlue jacket @10:14 AM\n", or the 10:15 version if the other key comes first. Either way one row disagrees with what the activity correctly shows, and the await times out. With the fix, the expected text is "I am at the gate @10:14 AM\nBlue jacket @10:15 AM\n", which matches a correct screen. When both fall in the same minute, both versions expect the same string, so nothing gets looser.

I want each row's expected time to come from that row's own stored message. The message can be found by its text. The second test already shows that the message text sits encrypted under `v4b1RhYa7BOeqcSA` and decrypts with `PreferenceHelper.daesPhoneNumber`. Rider messages are probably stored the same way, since the existing code decrypts the rider message's time field the same way. A small helper next to `stored()` can do the lookup. It walks the trip's messages and picks the one whose decrypted text equals the given string. It then returns that message's time, parsed with the same full date pattern and reformatted with the same "HH:mm aa" pattern as before. That keeps the app's format expectation unchanged.

Picking by key position, for example taking the second key for the second row, would only swap one ordering assumption for another. Matching on text is what the row assertion cares about. If no stored message has the text, the helper throws an `AssertionError` naming it. That check is sharper than before: a rider message that never reached this trip's node fails right away with a clear message, rather than as a timeout in the later wait. The order check stays as strict as it was, because the expected string still lists the gate message first and the jacket message second.

The comment explaining how the time is derived has to move with the logic, so the test gets a comment on why each row is timed separately, and the helper carries the description of the parsing and reformatting. The two times must be effectively final locals so that the await lambda can use them. The read-marking wait, the other-trip exclusion, the rider-name check and the other tests stay exactly as they are.

@@ -80,6 +80,24 @@
     private JSONObject stored() {
         Object messages = server.database.get(NODE + ChatMessage.messages);
         return messages == null ? new JSONObject() : (JSONObject) messages;
+    }
+
+    /**
+     * The time a row is expected to show for the trip's stored message whose decrypted text is
+     * text: its decrypted time field, parsed in the full date pattern and reformatted as hour,
+     * minute and AM/PM.
+     */
+    private String timeOf(String text) throws Exception {
+        JSONObject messages = stored();
+        for (Iterator<String> keys = messages.keys(); keys.hasNext(); ) {
+            JSONObject message = messages.getJSONObject(keys.next());
+            if (text.equals(PreferenceHelper.daesPhoneNumber(message.getString("v4b1RhYa7BOeqcSA")))) {
+                String sent = PreferenceHelper.daesPhoneNumber(message.getString("qoKqsPPgGGMbZlVN"));
+                return new SimpleDateFormat("HH:mm aa", Locale.ENGLISH).format(
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).parse(sent));
+            }
+        }
+        throw new AssertionError("No stored message of the trip reads " + text);
     }
 
     /** The listed messages, one a line: "TEXT @TIME", " (mine)" added to the driver's own. */
@@ -113,16 +131,15 @@
         server.database.riderMessage(TRIP, "I am at the gate");
         server.database.riderMessage(TRIP, "Blue jacket");
         server.database.riderMessage("REQ-OTHER", "Another trip");
-        // stored() reads only this trip's node, so the first key is one of its messages. Its
-        // decrypted field is parsed in the full date pattern and reformatted as hour, minute and
-        // AM/PM, and both rows are expected to show that text.
-        String sent = PreferenceHelper.daesPhoneNumber(stored().getJSONObject(stored().keys().next()).getString("qoKqsPPgGGMbZlVN"));
-        String time = new SimpleDateFormat("HH:mm aa", Locale.ENGLISH).format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).parse(sent));
+        // Each row is expected to show its own message's time, found by its decrypted text, since
+        // the two messages may be stored in different minutes and the node's key order need not
+        // follow the order sent.
+        String gate = timeOf("I am at the gate");
+        String jacket = timeOf("Blue jacket");
 
         ActivityChat chat = Robolectric.buildActivity(ActivityChat.class).setup().get();
         assertEquals("Ann Rider", ((TextView) chat.findViewById(R.id.txtIssueType)).getText().toString());
-        await(() -> rows(chat).equals("I am at the gate @" + time + "\nBlue jacket @" + time + "\n"));
+        await(() -> rows(chat).equals("I am at the gate @" + gate + "\nBlue jacket @" + jacket + "\n"));
         // Opening the chat must mark every stored message of the trip as read, and any message
         // still false keeps the wait going.
         await(() -> {
